The main-screen callbacks are chosen by bare numbers, so neither the branch being run nor the place that builds a callback says what the action does. Reading the code means matching 0 to 15 against branch bodies by hand, and most of those bodies begin with a value that is read and never used. Give each supported number a readable name that other code can use too, and leave only meaningful statements in the branches. Every number must keep its present meaning, effect and return value, including the fallback to the online manual, so existing callers work untouched.

ElroRixMainActions takes an activity and an index, and `invoke` switches on that index. The branch labels are the plain integers 0 to 15. Nothing in a label says what the branch is for, so I have to read its body to learn that 4 clears `fishingServerError` or that 12 closes the input dialog. The file comment has the same problem, because it speaks of "Index 14" and of the range 0–15 and leaves the reader to find the matching branch.

The cost is higher where a callback is built. ElroRixMainActivity constructs these objects with literals such as `ElroRixMainActions(this, 8)` and `ElroRixMainActions(this, 9)`. Those two numbers differ by one, but 8 only clears the version text, while 9 clears it, sets `alertVisible` to true and hands an ElroRixMainTask to the executor. A mistyped digit would compile and would quietly attach the wrong behaviour to a button.

The second awkwardness is the local `i`. Branches 0 to 12 each start with `val i = ElroRixMainActivity.DEFAULT_CODE`, and nothing in them uses `i` afterwards. Branches 13, 14 and 15 have no such line. The read looks as if it matters, so a reader stops to search for its use, and it turns one-statement branches into four-line blocks.

Dropping that read should have no effect at run time. `DEFAULT_CODE` is probably a plain constant on ElroRixMainActivity, which is worth confirming before merging. Even if it were an ordinary static property, reading it could at most trigger initialisation of the activity class, and that has already happened, because the constructor of ElroRixMainActions requires an instance of that activity.

I want the names to be integer constants in a companion object of ElroRixMainActions. The `when` then reads as a list of actions, and a caller can write `ElroRixMainActions.OPEN_HISTORY` where it writes 6 today. Because they are `const val` integers, the constructor keeps its signature and the `index` field keeps its type. A call site that passes a literal still compiles and still selects the same branch.

An enum would be the stricter design, since it would rule out unknown values, but it does not fit here. The constructor accepts an Int and the activity passes Ints, so an enum would either break those calls or need a second constructor and a mapping from number to entry. It would also have no natural place for the rule that any unknown index opens the manual. Separate classes for each action would break the same calls for even less gain.

For the names I follow what each branch does, and use the callers where the body alone is ambiguous. Indexes 0 and 1 both clear `policyJson`, and only 1 stores a SourceData record. The activity keeps them as `rememberedAgree` and `rememberedDisagree`, so they become `AGREE_POLICY` and `DISAGREE_POLICY`. Index 9 does three things, so I call it `SHOW_ALERT_AND_RUN_TASK` instead of claiming a purpose for the task that the branch does not state.

Once the unused read is gone, several branches hold a single statement: 0, 2, 4, 5, 6, 7, 8, 11 and 12. I write those on one line, in the way index 14 already is. Some of them are assignments, which Kotlin allows as a `when` branch only if the `when` is a statement. That holds here, because its result is not used and `return Unit` follows it.

Take index 4 as an example. At present `ElroRixMainActions(activity, 4).invoke()` reads `DEFAULT_CODE` into `i`, sets `activity.fishingServerError.value` to false and returns Unit. With the names in place, 4 equals `HIDE_SERVER_ERROR`, the same state becomes false and the result is again Unit. The only difference is that the unused read no longer happens.

Index 14 is the one case where the result matters. Today it returns `activity.dragOffset.value` directly and never reaches `return Unit`. `DRAG_OFFSET` is 14 and its branch keeps the same `return`, so a caller still receives the offset itself. This branch must not be folded into a form where its value is dropped, since the declared return type `Any?` would let that mistake compile.

Values beyond the named ones need a decision. An index of 16 or -1 matches no label today and falls to `else`, which opens the online manual. It matches none of the constants either, so it still ends up there. I considered a named constant for the manual but leave it out, because a single number would suggest that only that number works. The comment above the constants states the rule instead.

The numbers themselves now need protection. A maintainer who sees a neat block of constants may be tempted to renumber or reorder them, and that would silently redirect every caller that still passes a literal. The comment beside them therefore says that existing values must not change. The file comment and the one above the policy branches also have to use the names, otherwise they would refer to labels that no longer appear in the `when`.

I leave the call sites in the activity alone. They are correct as they stand, and moving them to the names can be done separately without any coordination. Indexes 13, 14 and 15 are probably built somewhere other than the calls I know of in the activity, so whoever does that move has to search for those three as well.

A test should first pin each constant to its number, from 0 for `AGREE_POLICY` to 15 for `HANDLE_BACK`, since that mapping is what callers depend on. It should then check that 14 returns the current drag offset while a plain branch such as 7 returns Unit and sets `alertVisible` to false. The pair 0 and 1 deserves a case showing that only 1 stores a record. A last case with 16 should confirm that an unnamed index still opens the manual.

@@ -2,9 +2,10 @@
  * Runs one of a fixed set of main-screen actions, picked by index, as a no-argument callback that
  * the activity can hand to UI code. Most branches either reset a Compose state held by the
  * activity (policy text, notification hint, server-error flag, alert, input dialog) or start
- * another activity. Index 14 is the only one that returns a value, the drag offset; every other
- * index returns Unit. Any index outside 0–15 falls to the else branch, which opens the online
- * manual through an ACTION_VIEW intent.
+ * another activity. The indexes are named by the constants in the companion object. DRAG_OFFSET is
+ * the only one that returns a value, the drag offset; every other index returns Unit. Any index
+ * without a constant falls to the else branch, which opens the online manual through an
+ * ACTION_VIEW intent.
  */
 package app.elrorix.actions
 
@@ -28,23 +29,15 @@
     override fun invoke(): Any? {
 
         when (index) {
-            0 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.policyJson.value = ""
-            }
-            // Indexes 0 and 1 both clear the policy text. Index 1 also stores a SourceData record
-            // through the shared DaoManager instance.
-            1 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
+            AGREE_POLICY -> activity.policyJson.value = ""
+            // AGREE_POLICY and DISAGREE_POLICY both clear the policy text. DISAGREE_POLICY also
+            // stores a SourceData record through the shared DaoManager instance.
+            DISAGREE_POLICY -> {
                 activity.policyJson.value = ""
                 DaoManager.instance.storeSourceData(SourceData(50000L, "1"))
             }
-            2 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.notificationHint.value = false
-            }
-            3 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
+            HIDE_NOTIFICATION_HINT -> activity.notificationHint.value = false
+            OPEN_APP_SETTINGS -> {
                 // Opens the system app-details settings screen for this app, addressed by a
                 // package: URI built from the activity's package name. The notification hint is
                 // cleared only after the start call returns.
@@ -53,36 +46,19 @@
                 activity.startActivity(intent)
                 activity.notificationHint.value = false
             }
-            4 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.fishingServerError.value = false
-            }
-            5 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.startActivity(Intent(activity, BrowserActivity::class.java))
-            }
-            6 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.startActivity(Intent(activity, ElroRixHistoryActivity::class.java))
-            }
-            7 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.alertVisible.value = false
-            }
-            8 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.setVersionText("")
-            }
-            9 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
+            HIDE_SERVER_ERROR -> activity.fishingServerError.value = false
+            OPEN_BROWSER -> activity.startActivity(Intent(activity, BrowserActivity::class.java))
+            OPEN_HISTORY -> activity.startActivity(Intent(activity, ElroRixHistoryActivity::class.java))
+            HIDE_ALERT -> activity.alertVisible.value = false
+            CLEAR_VERSION_TEXT -> activity.setVersionText("")
+            SHOW_ALERT_AND_RUN_TASK -> {
                 activity.setVersionText("")
                 // Shows the policy, then hands ElroRixMainTask kind 2 to the application executor
                 // instead of running it here.
                 activity.alertVisible.value = true
                 MainApplication.instance.executor.execute(ElroRixMainTask(activity, 2))
             }
-            10 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
+            SEND_ERROR_FEEDBACK -> {
                 activity.fishingServerError.value = false
                 // The error flag is cleared first, so the banner is gone whether or not feedback
                 // sending succeeds. The fishing_server_error string is passed as the last
@@ -94,15 +70,9 @@
                     activity.getString(StringResourceIds.fishing_server_error)
                 )
             }
-            11 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.setInputText("")
-            }
-            12 -> {
-                val i = ElroRixMainActivity.DEFAULT_CODE
-                activity.inputDialogVisible.value = false
-            }
-            13 -> {
+            CLEAR_INPUT_TEXT -> activity.setInputText("")
+            HIDE_INPUT_DIALOG -> activity.inputDialogVisible.value = false
+            CANCEL_REQUEST -> {
                 activity.alertVisible.value = false
                 // Cancel the pending request, if any
                 val calls: Array<Call?> = activity.activeCalls
@@ -114,8 +84,8 @@
             }
             // Returns the drag offset state's value instead of Unit, so a caller of this index
             // must read the result.
-            14 -> return activity.dragOffset.value
-            15 -> {
+            DRAG_OFFSET -> return activity.dragOffset.value
+            HANDLE_BACK -> {
                 // Back handling: when countState is 0, the drawer is opened in the activity's
                 // coroutine scope. Any other count passes the call to callSuperBackPressed.
                 if (activity.countState.intValue == 0) {
@@ -133,4 +103,25 @@
         }
         return Unit
     }
+
+    companion object {
+        // Indexes with an action of their own. Callers may pass the plain numbers, so an existing
+        // value must not change. Any index not named here opens the online manual.
+        const val AGREE_POLICY = 0
+        const val DISAGREE_POLICY = 1
+        const val HIDE_NOTIFICATION_HINT = 2
+        const val OPEN_APP_SETTINGS = 3
+        const val HIDE_SERVER_ERROR = 4
+        const val OPEN_BROWSER = 5
+        const val OPEN_HISTORY = 6
+        const val HIDE_ALERT = 7
+        const val CLEAR_VERSION_TEXT = 8
+        const val SHOW_ALERT_AND_RUN_TASK = 9
+        const val SEND_ERROR_FEEDBACK = 10
+        const val CLEAR_INPUT_TEXT = 11
+        const val HIDE_INPUT_DIALOG = 12
+        const val CANCEL_REQUEST = 13
+        const val DRAG_OFFSET = 14
+        const val HANDLE_BACK = 15
+    }
 }
